The results grid reads a query's rows into memory for as long as the user keeps scrolling, with no upper bound. A large result set can therefore fill memory, and nothing lets a caller stop at, say, the first few thousand rows. It should be possible to set a row limit when the model is made. The model should then report whether the result set had more rows beyond that limit, and raising the limit later should carry on reading from where it stopped. A model made without a limit should behave exactly as it does now.

Today the model reads the first batch in the constructor through `_fetchNext(FETCH_SIZE - 1)`. Each later call to `getValueAt` for a row it does not hold yet triggers `_fetchNext(row - _rows.size())`, unless a background `_worker` is set. `getRowCount` reports `_rows.size()` plus one while `_more` is true, so a table showing the last row asks for more, and reading only stops when `_rs.next()` returns false or throws. Every row becomes an ArrayList kept in `_rows`. Nothing caps how many rows pile up, so scrolling through a query with millions of rows keeps every one of them in memory.

The most direct fix would be a `setMaxRows` on the JDBC statement. The statement has already run by the time the result set reaches this model, though, and a statement-level cap would also hide whether more rows existed. So I put the limit in the model, in the one place where rows are read, `_fetchNext`. The class already owns the decision of when to read the next row, and a limit is just another reason to stop.

The limit has to be known before the first batch is read, because the constructor fetches straight away. So it comes in through a new four-argument constructor, and the present three-argument one delegates to it with 0. The subclass and the grid both build the model with three arguments, so they keep their behaviour. Zero or less means no limit, which matches what a caller gets today.

Inside the loop, I move the row-building lines into a small helper, `_readRow`, because the same code is needed a second time. Right after each row is added, a check `_atLimit` runs. If `_maxRows` is positive and `_rows.size()` has reached it, the check sets `_more` to false and tries one more `_rs.next()`. That extra `next()` is the only way to learn whether the result set went on. If it succeeds, `_truncated` becomes true.

Rather than throw that extra row away, I keep it in `_held`. Throwing it away would make resuming impossible without losing a row. Keeping it lets `setMaxRows` with a higher limit append it and carry on. The comment on `_fetchNext` gains "or at the row limit", and the class comment now says the extra row is reported while the model may read more, not merely while the result set has more. That was already loose at the end of the result set, but with a limit the difference becomes real.

I do the check right after adding a row, not at the top of the loop, for a reason. `_more` then turns false in the same fetch that reaches the limit. The table therefore never sees a phantom row at index `_maxRows` that then silently vanishes. The existing `fireTableRowsInserted(before, _rows.size() - 1)` after the loop is left as it is. Its slight mismatch when the phantom row disappears already exists at the end of an ordinary result set, and I am not changing that here.

Take a result set of 120 rows like the one the tests use. Under the present lines the constructor reads 50 rows and `getRowCount` gives 51. With the three-argument constructor the new lines give the same: `_maxRows` is 0, so `_atLimit` always returns false. With a limit of 10, the initial `_fetchNext(49)` reads ten rows. After the tenth, `_atLimit` stops the loop, reads row eleven into `_held` and sets `_truncated`. `getRowCount` then gives 10, and `isTruncated` is true.

Raising the limit is the other half of the feature. A grid that shows "first 10 rows only" should let the user ask for more. `setMaxRows` records the new limit. If a row is held and the new limit is zero or above the rows held, it appends the held row, clears `_held` and `_truncated`, and sets `_more` true. It then runs `_atLimit` again in case the new limit is reached at once. For example, going from 10 to 11 appends the held row and then immediately holds the twelfth.

After that, `setMaxRows` compares the row count before and after and fires an insert or a delete for the difference. In the example above, `setMaxRows(0)` turns a count of 10 into 12 (the held row plus the phantom row), so rows 10 through 11 are reported inserted. Scrolling then reads on to all 120.

Lowering the limit below the rows already read does not drop them, and the new comment on `setMaxRows` says so. It only stops further reading. If `_more` was true, `_atLimit` turns it false and peeks. For example, 50 rows held with a count of 51 becomes a count of 50 after `setMaxRows(20)`, with row 50 reported deleted. Discarding rows the table already shows would be a bigger behavioural change than this feature asks for.

`setMaxRows` takes the same `LOCK` that `getValueAt` takes before it fetches, so a repaint cannot interleave a fetch with the resume. Whether the background `_worker` the subclass probably starts also reads under that lock still has to be checked. The lock at least keeps the two paths in this class consistent with each other.

`close` now also clears `_held`. Otherwise a `setMaxRows` after closing would append the held row and set `_more` true on a closed result set. The next fetch would then throw and flip it back, which makes a phantom row flicker. With `_held` cleared and `_more` already false, `setMaxRows` after `close` only records the number. `_truncated` is deliberately left as it was, so a closed grid can still say it showed only part of the result.

Failure handling follows the file's existing style. An SQLException from the peek inside `_fetchNext` lands in the existing catch, which already sets `_more` to false. In `setMaxRows` I catch it the same way. If the peeked row reads but its columns fail, `_truncated` is true but nothing is held, so raising the limit cannot resume. That seems acceptable for a result set that has just failed.

A test should pin down several things. With a limit of 10 over 120 rows, `getRowCount` is 10 and `isTruncated` is true, and asking for row 9 does not change that. With a limit of exactly 120, `isTruncated` is false. Raising the limit to 0 gives a count of 12, and reading then reaches 120 with row 11, the held one, carrying the eleventh row's values rather than the twelfth's. Finally, the three-argument constructor still reports `FETCH_SIZE + 1` rows and `getMaxRows` 0.

@@ -11,8 +11,10 @@
 /**
  * The rows of a query's result set for the results grid. Column 0 is the row number; column c
  * is the result's column c. Rows are read from the result set as they are needed: the model
- * reports one row more than it holds while the result set has more, so a table showing the
- * last row asks for the next ones. Each row is an ArrayList of the column values.
+ * reports one row more than it holds while it may read more, so a table showing the
+ * last row asks for the next ones. Each row is an ArrayList of the column values. A model
+ * may be given a limit on the rows it reads; it stops there, tells whether the result set
+ * went on, and reads on if the limit is raised later.
  */
 public class ResultSetTableModel extends AbstractTableModel
 {
@@ -29,10 +31,26 @@
 
   private String[] _columnNames;
   private boolean _more;
+  /** The most rows read from the result set; zero or less reads them all. */
+  private int _maxRows;
+  /** Whether the result set has rows beyond the limit that the model has not taken. */
+  private boolean _truncated;
+  /** The first row past the limit, read to find out that one followed; null if none. */
+  private ArrayList _held;
 
   public ResultSetTableModel(Connection conn, ResultSet rs, String sql)
   {
+    this(conn, rs, sql, 0);
+  }
+
+  /**
+   * Makes a model that reads at most maxRows rows of the result set; zero or less reads
+   * them all.
+   */
+  public ResultSetTableModel(Connection conn, ResultSet rs, String sql, int maxRows)
+  {
     _conn = conn;
+    _maxRows = maxRows;
     _rs = rs;
     _sql = sql;
     _rows = new ArrayList();
@@ -56,7 +74,7 @@
   }
 
   /**
-   * Reads up to n + 1 further rows; stops at the end of the result set.
+   * Reads up to n + 1 further rows; stops at the end of the result set or at the row limit.
    */
   protected void _fetchNext(int n)
   {
@@ -72,10 +90,9 @@
           _more = false;
           break;
         }
-        ArrayList row = new ArrayList(_columnNames.length);
-        for (int c = 1; c <= _columnNames.length; c++)
-          row.add(_rs.getObject(c));
-        _rows.add(row);
+        _rows.add(_readRow());
+        if (_atLimit())
+          break;
       }
     }
     catch (SQLException ex)
@@ -84,6 +101,34 @@
     }
     if (_rows.size() > before)
       fireTableRowsInserted(before, _rows.size() - 1);
+  }
+
+  /**
+   * Reads the columns of the result set's current row.
+   */
+  private ArrayList _readRow() throws SQLException
+  {
+    ArrayList row = new ArrayList(_columnNames.length);
+    for (int c = 1; c <= _columnNames.length; c++)
+      row.add(_rs.getObject(c));
+    return row;
+  }
+
+  /**
+   * Tells whether the model holds as many rows as the limit allows. If so it stops reading,
+   * and keeps the next row of the result set, if there is one, for a higher limit.
+   */
+  private boolean _atLimit() throws SQLException
+  {
+    if (_maxRows <= 0 || _rows.size() < _maxRows)
+      return false;
+    _more = false;
+    if (_rs.next())
+    {
+      _truncated = true;
+      _held = _readRow();
+    }
+    return true;
   }
 
   public int getRowCount()
@@ -117,11 +162,62 @@
   }
 
   /**
+   * Returns the most rows this model reads; zero or less means no limit.
+   */
+  public int getMaxRows()
+  {
+    return _maxRows;
+  }
+
+  /**
+   * Tells whether the result set has more rows than the limit let the model read.
+   */
+  public boolean isTruncated()
+  {
+    return _truncated;
+  }
+
+  /**
+   * Changes the row limit; zero or less means no limit. Rows already read stay. If reading
+   * stopped at the old limit and the new one is higher, reading goes on as rows are needed.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    synchronized (LOCK)
+    {
+      _maxRows = maxRows;
+      int count = getRowCount();
+      if (_held != null && (maxRows <= 0 || maxRows > _rows.size()))
+      {
+        _rows.add(_held);
+        _held = null;
+        _truncated = false;
+        _more = true;
+      }
+      try
+      {
+        if (_more)
+          _atLimit();
+      }
+      catch (SQLException ex)
+      {
+        _more = false;
+      }
+      int newCount = getRowCount();
+      if (newCount > count)
+        fireTableRowsInserted(count, newCount - 1);
+      else if (newCount < count)
+        fireTableRowsDeleted(newCount, count - 1);
+    }
+  }
+
+  /**
    * Closes the result set and its statement.
    */
   public void close()
   {
     _more = false;
+    _held = null;
     try
     {
       if (_rs != null)
